When the how-it-works pages fail to show or crash, nothing in the log explains why. A null chapter is dropped silently. A chapter changed after the list is attached leads to a bare index or cast crash with no context. The adapter should report which chapter it loaded and how many pages it has. When a row cannot be bound, it should say why before it fails.

The adapter's state comes from two calls. setChapter sets useAltLayout and replaces items through loadChapterItems. Neither call notifies the RecyclerView. A null chapter returns straight away and keeps whatever list is there, so a fresh adapter just shows nothing. onBindViewHolder then trusts that position fits inside items. It also trusts that a holder of type 1 is a SimpleItemViewHolder and any other holder is a DetailItemViewHolder. When either assumption breaks, the failure is a plain IndexOutOfBoundsException or ClassCastException from deep inside the RecyclerView. Nothing says which chapter was loaded or how many pages it had. An empty screen from a null chapter leaves no trace at all.

I want two kinds of logging, both built on the adapter's own state. In setChapter, the null branch should warn that the call was ignored and say how many pages are kept. A successful load should log the chapter, the page count and the layout flag. The load comes first, so the count logged is the new one. In onBindViewHolder, before the existing casts, I check two things. The first is whether position lies outside items. The second is whether the holder's class matches what its view type implies. If the first fails, I log an error with the position and the item count; if the second fails, I log one with the view type, the holder's simple class name and the position. The existing code then runs exactly as before, so the same exception is still thrown. Callers keep today's results and failures and gain only log lines. I considered making the method notify the RecyclerView or turning the failures into early returns. Both would change behaviour, and the fragment already sets the chapter before attaching, so I rule them out. The job here is diagnostics only.

The holder check has to name the expected class on both sides. A holder that is neither SimpleItemViewHolder nor DetailItemViewHolder could come from a subclass that overrides onCreateViewHolder. If its type were not 1, the cast to DetailItemViewHolder would fail. A check that only asked "is it a SimpleItemViewHolder" would miss that case. The adapter needs android.util.Log and a TAG constant, which sits just above setChapter. The existing comment in setChapter stays true. I add a short note that the count is logged because nothing here notifies the RecyclerView.

Two examples. setChapter(RIDING_SAFELY) loads six pages and today logs nothing. With the change it logs roughly "Loaded chapter RIDING_SAFELY: 6 pages, alt layout true", assuming the enum's toString is its name, which is probably so. Now suppose the chapter switches to HOW_TO_SIGN_UP after attachment and the RecyclerView still binds position 4. Today items.get(4) on a one-item list throws without explanation. With the change, an error first says that position 4 was bound while the adapter holds 1 page, and then the same exception follows.

A test should show that setChapter(null) leaves items unchanged and only warns. It should show that each chapter logs its page count, 3, 1, 3, 4 and 6 in enum order. It should also show that a mismatched holder is logged and still throws ClassCastException. JVM unit tests need Log mocked or default values returned, because Log.d now runs on every successful setChapter.

@@ -9,6 +9,7 @@
  */
 package com.renrizo.app.ui.support.howitworks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,13 @@
         items = new ArrayList<>();
     }
 
+    private static final String TAG = "HowItWorksBaseAdapter";
+
     public void setChapter(HowItWorksChapter chapter) {
         // A null chapter keeps the current items and layout flag, which on a fresh adapter means
         // an empty list.
         if (chapter == null) {
+            Log.w(TAG, "setChapter called with a null chapter; keeping " + items.size() + " existing pages");
             return;
         }
 
@@ -55,6 +59,10 @@
         useAltLayout = chapter == HowItWorksChapter.RIDING_SAFELY;
 
         loadChapterItems(chapter);
+
+        // Nothing here notifies the RecyclerView, so the count is logged to help spot a chapter
+        // that was set after the adapter was attached.
+        Log.d(TAG, "Loaded chapter " + chapter + ": " + items.size() + " pages, alt layout " + useAltLayout);
     }
 
     /**
@@ -129,6 +137,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but adapter holds " + items.size()
+                    + " pages; was the chapter changed without notifying the RecyclerView?");
+        }
+        boolean holderMatchesType = holder.getItemViewType() == 1
+                ? holder instanceof SimpleItemViewHolder
+                : holder instanceof DetailItemViewHolder;
+        if (!holderMatchesType) {
+            Log.e(TAG, "View type " + holder.getItemViewType() + " paired with "
+                    + holder.getClass().getSimpleName() + " at position " + position);
+        }
         // The cast relies on onCreateViewHolder pairing type 1 with SimpleItemViewHolder and every
         // other type with DetailItemViewHolder. Changing one side without the other throws
         // ClassCastException.
